The device command tests only ever move a camera into a degraded state and never back out of it. One test removes the camera and checks for the error pair or a missing snapshot URL. Another installs a P2P handler and clears it in a finally. No test checks that commands work again once the camera is back, or that status commands return to the server once the P2P handler is gone. A device that stuck in the offline or P2P state would pass every test. Cover both recoveries, and make sure no handler can leak between tests.

The tests build one device in setUp from a profile with local HTTP turned off, so its commands go through the stub server to the stub camera. Two tests drive that path into a failure. One removes the camera with Camera.remove and expects the pair ("error", -1) from get_resolution. The other expects getImageUrl to return null. The P2P test runs api.sendCommandGetStatus through the server first, then installs a recording handler on the P2pCommunicationManager singleton, sends get_resolution through it, and clears the handler in a finally. None of these tests then checks what happens after the condition ends.

That leaves two return paths unguarded. If the device or the command layer under it cached the offline outcome, for instance by remembering the failed camera and short-circuiting later calls, a camera that came back would keep answering with the error pair and no test would notice. If clearing the handler with updateP2pCommHandler(null) did not actually send DeviceDirectApi back to the server route, the next status command would be lost. Again nothing would catch it, because the P2P test ends right after the clear.

For the camera, I re-add it with the same arguments setUp uses, Camera.add(REG_ID, "0086", "01.19.20"). The id has to match the server record and the profile, as the REG_ID comment says. The model and firmware match the profile too. The new test first asserts the error pair while the camera is gone, so the recovery is measured against a known offline state. It then sets 720p and reads it back. I deliberately use 720p and not 1080p. The other tests use 1080p, and a fresh value shows the read reaches the re-added camera instead of echoing a default or earlier state. Today the whole test simply does not exist. With it, the get after re-adding must give the string "720p", and the set must give ("set_resolution", 0), the same shape the first test already asserts.

I leave the snapshot URL out of the recovery test. The file only shows it being null for a missing camera. Whether a returned camera gives a particular URL, or any URL, is not something these lines pin down, so asserting it would be a guess.

For the P2P side, the existing test shows both halves I need. With no handler, api.sendCommandGetStatus("set_resolution", "1080p", null, false) gives 200 through the server. With the recording handler, a get gives 200 and the handler sees "action=command&command=get_resolution". The new test installs the handler, sends the get, and checks that exact string. It then clears the handler and sends set_resolution with 720p. It expects 200, expects the recorded list to be no longer than it was before the clear, and expects device.sendCommandGetValue to read "720p" back. The readback proves the set really reached the stub camera through the server and was not swallowed. I compare the list size against a snapshot taken before the clear, not against a fixed count. The file never shows how many calls one status command makes to the handler, and I do not want to assert a number it does not establish.

Both P2P tests now need the same anonymous IP2pCommunicationHandler, so I move it into a private static helper that takes the list to record into and the reply string. The existing test keeps its comment about the singleton and the "name: value" reply, and calls the helper with "get_resolution: 1080p". Its assertions stay exactly as they are. sendTalkbackData stays a no-op, as before.

The singleton is the other weak spot. The one test that installs a handler clears it in a finally today, but a test that forgot to would leave a handler installed for every later test in the process. That would silently turn server-path tests into P2P-path tests. I add updateP2pCommHandler(null) to tearDown next to server.stop and Camera.clear. The per-test finally blocks stay. The new P2P test still needs its own clear in the middle, because it sends through the server after the clear within the same test.

The file header describes what the tests do. It currently says the camera is removed to get an error and no snapshot URL, and that the DeviceDirectApi is driven through the server and through a handler. I extend both sentences so they mention adding the camera back and the return to the server once the handler is cleared. Otherwise the header would understate what the class covers.

Nothing in the production code changes, no existing assertion is loosened, and no new imports are needed. The camera test uses Pair, assertEquals and Camera, which the file already imports. The helper uses List, P2pCommunicationManager and IP2pCommunicationHandler, also already imported. The helper parameters are final so the anonymous class can capture them in the file's Java style.

What the new tests pin down is simple. After Camera.remove then Camera.add with the original arguments, set_resolution with 720p yields ("set_resolution", 0) and get_resolution yields "720p". After a P2P round trip and updateP2pCommHandler(null), a status set yields 200, the handler records nothing more, and the value reads back through the device.

@@ -1,9 +1,11 @@
 /*
  * Sends commands through a Device that DeviceFactory built from a DeviceProfile with local HTTP
  * turned off. setUp starts a stub server, adds a stub camera and registers it as a device under
- * the API key. The tests set and read back a value, send a command outside the table, and remove
- * the camera to get an error and no snapshot URL. A DeviceDirectApi is also sent commands both
- * through the server and through a handler installed on the P2pCommunicationManager singleton.
+ * the API key. The tests set and read back a value, send a command outside the table, remove
+ * the camera to get an error and no snapshot URL, and add it back to see commands answered again.
+ * A DeviceDirectApi is also sent commands both through the server and through a handler installed
+ * on the P2pCommunicationManager singleton, and again through the server once that handler is
+ * cleared.
  */
 package com.jalbebex.devcomm;
 
@@ -71,6 +73,26 @@
     public void tearDown() {
         server.stop();
         Camera.clear();
+        // A test that forgot its finally must not leave a handler on the singleton for the next one.
+        P2pCommunicationManager.getInstance().updateP2pCommHandler(null);
+    }
+
+    /**
+     * Installs on the P2pCommunicationManager singleton a handler that records each command in
+     * sent and answers every one with reply.
+     */
+    private static void installRecordingHandler(final List<String> sent, final String reply) {
+        P2pCommunicationManager.getInstance().updateP2pCommHandler(new IP2pCommunicationHandler() {
+            @Override
+            public String sendCommand(String command) {
+                sent.add(command);
+                return reply;
+            }
+
+            @Override
+            public void sendTalkbackData(byte[] data, int offset, int length) {
+            }
+        });
     }
 
     @Test
@@ -100,6 +122,19 @@
     }
 
     @Test
+    public void aCameraThatComesBackOnlineAnswersAgain() {
+        Camera.remove(REG_ID);
+        assertEquals(new Pair<String, Object>("error", -1), device.sendCommandGetValue("get_resolution", null, null));
+        // The same id, model and firmware as in setUp bring the camera back.
+        Camera.add(REG_ID, "0086", "01.19.20");
+        // A fresh value shows the read reaches the re-added camera rather than an earlier state.
+        Pair<String, Object> set = device.sendCommandGetValue("set_resolution", "720p", null);
+        assertEquals("set_resolution", set.first);
+        assertEquals(0, set.second);
+        assertEquals("720p", device.sendCommandGetValue("get_resolution", null, null).second);
+    }
+
+    @Test
     public void aStatusCommandGoesThroughTheServerWithoutAP2pSessionAndOverItWithOne() {
         DeviceDirectApi api = new DeviceDirectApi(device.getProfile(), API_KEY);
         // With false as the last argument and no P2P handler installed, the command goes through
@@ -110,17 +145,7 @@
         List<String> sent = new ArrayList<>();
         // The manager is a process-wide singleton; this handler records each command and replies
         // in "name: value" form.
-        P2pCommunicationManager.getInstance().updateP2pCommHandler(new IP2pCommunicationHandler() {
-            @Override
-            public String sendCommand(String command) {
-                sent.add(command);
-                return "get_resolution: 1080p";
-            }
-
-            @Override
-            public void sendTalkbackData(byte[] data, int offset, int length) {
-            }
-        });
+        installRecordingHandler(sent, "get_resolution: 1080p");
         try {
             assertEquals(200, api.sendCommandGetStatus("get_resolution", null, null, false));
             // The command reaches the handler as a query-style string built from the action and
@@ -134,6 +159,25 @@
     }
 
     @Test
+    public void aStatusCommandGoesBackThroughTheServerOnceTheP2pHandlerIsCleared() {
+        DeviceDirectApi api = new DeviceDirectApi(device.getProfile(), API_KEY);
+        List<String> sent = new ArrayList<>();
+        installRecordingHandler(sent, "get_resolution: 1080p");
+        try {
+            assertEquals(200, api.sendCommandGetStatus("get_resolution", null, null, false));
+            assertEquals("action=command&command=get_resolution", sent.get(0));
+        } finally {
+            P2pCommunicationManager.getInstance().updateP2pCommHandler(null);
+        }
+        int recorded = sent.size();
+        // Without the handler, the set reaches the stub camera through the server and the handler
+        // records nothing more.
+        assertEquals(200, api.sendCommandGetStatus("set_resolution", "720p", null, false));
+        assertEquals(recorded, sent.size());
+        assertEquals("720p", device.sendCommandGetValue("get_resolution", null, null).second);
+    }
+
+    @Test
     public void aStatusCommandOnTheDeviceGivesItsStatus() {
         // The device returns the status boxed, hence the comparison with Integer.valueOf(200).
         assertEquals(Integer.valueOf(200), device.sendCommandGetStatus("set_resolution", "1080p", null));
